A push record whose fields are not quite as expected makes the cloud message parser throw instead of dropping the message. A record with fewer than four fields, a channel that is not a number, a time with fractional seconds, a compact offset such as "+0530", or a time with no offset all end in an exception. Out-of-range dates are silently rolled into the next month. Wall-clock times also keep whatever sub-second value the clock had when the message was parsed. The parser should accept the common ISO-8601 spellings, return exact times, and give null for anything it cannot read.

parseMessage splits the data extra on commas and reads segments[0], segments[3] and segments[2] directly. segments[2] goes through Integer.valueOf. Any record with fewer than four fields therefore ends in an ArrayIndexOutOfBoundsException. A channel field such as "" or "ch1" ends in a NumberFormatException. The method already has a clear way to say "no usable message", which is returning null. The receiver that calls it gets either a CloudMessage or null, and it probably treats null as "nothing to show" already, because a negative store status or an unknown device produces null today. An exception is the one outcome it was never meant to see.

The timestamp handling has more problems. The Z check uses contains("Z") and replaceAll, so a Z anywhere in the string is rewritten, and a lowercase z is not recognised at all. After the split on "T", the code assumes two parts. It then finds the offset by splitting on "\\+", and if that yields one part, on "\\-". It reads plus_time[1] unconditionally, so a time without any offset throws, as the existing comment admits. Each date, time and offset field goes through Integer.valueOf. A seconds field such as "50.250" throws, and so does an offset written "0530". There is no range check on any field.

The Calendar handling adds two quieter issues. cal comes from Calendar.getInstance(), and cal.set(year, month - 1, day, hour, minute, second) leaves MILLISECOND as it was. The comment says so: the current sub-second value leaks into deviceTime, so two parses of the same record give different times. The calendar is also lenient, so "2013-02-30" silently becomes 2 March.

Here is the first example, "SN1,2014-04-30T17:29:50.250+05:30,1,A1". Today time_struct is "17:29:50.250", and Integer.valueOf("50.250") throws out of parseMessage. With the new parsing, the seconds string is split at the dot, giving 50 seconds. The fraction "250" is padded with "000" and cut to three characters, giving 250 milliseconds. The offset "05:30" gives 19800000 ms with plusOffset true. deviceTime is 2014-04-30 17:29:50.250 read as local time. localTime is deviceTime minus 19800000 plus the local offset at deviceTime, unchanged from today's formula. On a device in UTC, that shows as 11:59:50.250.

The second example is the time "2014-04-30T17:29:50" with no offset. Today both splits give a single part and plus_time[1] throws. Under the new lines, the sign search finds nothing, offset_struct keeps its default "00:00", diffTime is 0, and localTime equals deviceTime plus the local offset. That treats a bare time like a trailing Z. It is the most useful reading for a push service whose sample format is UTC. Rejecting it outright would be the other option, but it would drop messages that the sender clearly meant as UTC.

Offset detection changes from two regex splits to a single index search. I take the larger of indexOf('+') and indexOf('-') on the part after "T". The date has already been split off, so any sign there can only be the offset sign. If there is no sign, the time is the whole string. This removes the double split and the unconditional plus_time[1] read. A stray extra sign, as in "17:00:00+05-00", leaves "+05" inside the time string, and that then fails the number checks, so the input is rejected rather than misread.

The offset itself moves into a small helper. It accepts "hh:mm", including a single-digit hour as today's colon split did, and also "hhmm" and a bare "hh". It returns the offset in milliseconds, or -1 if the offset cannot be read. Hours are bounded to 0..23 and minutes to 0..59. The sign stays in plusOffset exactly as before. The comment about positive hours and minutes moves into the helper with its 5*3600000 + 30*60000 = 19800000 example, so it stays true.

All numeric fields go through a second helper that wraps Integer.parseInt and applies bounds, returning -1 on failure. Every minimum is zero or more, so -1 is a safe sentinel. The date must have exactly three dash-separated parts, with year 1..9999, month 1..12 and day 1..31. The time must have exactly three colon-separated parts, with hour 0..23, minute 0..59 and second 0..59. Today the first three parts are read and any extras are ignored. Requiring exactly three parts matches the ISO shape and keeps garbage out.

For days past the end of a month, I considered setLenient(false). A non-lenient GregorianCalendar compares the fields it was given with the ones it computes. Wall-clock times are read in the local zone, so a device time that falls in the local spring-forward gap would then throw and the message would be lost, which is a regression. Instead, I clear the calendar, set the year, month and day 1, and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). "2013-02-29" is rejected and "2012-02-29" passes. The clear() also resets MILLISECOND, so the set call no longer inherits the current sub-second value. The fraction, or 0 when there is none, is then set explicitly.

I also considered SimpleDateFormat. Its "X" pattern for ISO offsets is not available on older Android releases. It also does not cleanly give both the wall-clock reading that deviceTime needs and the corrected instant. The hand parser already computes both, so I keep its structure and the final local-time formula as they are. I only make its inputs reliable.

The Z handling becomes a check for a trailing "Z" or "z". The single final character is replaced by "+00:00", so "2013-05-03T02:07:16Z" still becomes "2013-05-03T02:07:16+00:00" as the comment says. For the record fields, I check segments.length against 4 and parse the channel before any of the record setters runs. A record with missing fields or a bad channel never sets any record field on cloudMsg, though the object is discarded anyway. The parsed int goes into setChannelNo, which accepts the same value the boxed Integer gave before. The serial and alarm code are still taken verbatim. The header comment is updated to describe the accepted spellings and the null result for unreadable records.

Nothing about the alarm type table, the store status check, the device lookup or createErrorIntent changes. Callers that pass well-formed records get the same device serial, channel, alarm code and local time as today. The only difference is that deviceTime and localTime no longer carry a stray sub-second value.

A test should pin down the following. A trailing Z and a trailing z both give an offset of zero. "+05:30", "+0530" and "+05" give 19800000 ms, 19800000 ms and 18000000 ms. "-08:00" subtracts its offset in the opposite direction. A time with no offset parses as UTC. "50.250" gives 250 ms, while a plain "50" gives exactly 0 ms. "2013-02-29" gives null and "2012-02-29" does not. A record with three fields, an empty channel or a month of 13 gives null instead of throwing.

@@ -2,7 +2,10 @@
  * Turns a received push intent into a CloudMessage. The type extra selects an alarm type number
  * and a localized name. The data extra, a comma-separated record of serial, time, channel and
  * alarm code, fills the remaining fields. The timestamp is parsed by hand from an ISO-8601 style
- * string with a zone offset into a device time and a local time. A message is returned only when
+ * string into a device time and a local time; the seconds may carry a fraction, the zone offset
+ * may be a trailing Z, +hh:mm, +hhmm or +hh (or the same with '-'), and a time without an offset
+ * is read as UTC. A record with missing fields, or with a time or channel that cannot be read,
+ * gives null instead of an exception. A message is returned only when
  * the device store status is not negative and the serial matches a stored device whose
  * cloudMessageState is 1; otherwise the result is null.
  */
@@ -123,63 +126,103 @@
 		// 2 - channel number
 		// 3 - alarm code
 		String[] segments = msgInfo.split(",");
+		// A record with missing fields, or a channel that is not a number, cannot be used and is
+		// dropped like any other unusable message.
+		if (segments.length < 4) {
+			return null;
+		}
+
+		int channelNo;
+		try {
+			channelNo = Integer.parseInt(segments[2]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 
 		cloudMsg.setDeviceSerial(segments[0]);
 		cloudMsg.setAlarmCode(segments[3]);
-		cloudMsg.setChannelNo(Integer.valueOf(segments[2]));
+		cloudMsg.setChannelNo(channelNo);
 
 		// Parse message time
 		String tempTime = segments[1];
 
 		// format: "2013-05-03T02:07:16Z"
-		if (tempTime.contains("Z")) {
+		if (tempTime.endsWith("Z") || tempTime.endsWith("z")) {
 			// A trailing Z is rewritten as a +00:00 offset so UTC takes the same path, e.g.
 			// "2013-05-03T02:07:16Z" becomes "2013-05-03T02:07:16+00:00".
-			tempTime = tempTime.replaceAll("Z", "+00:00");
+			tempTime = tempTime.substring(0, tempTime.length() - 1) + "+00:00";
 		}
 
 		Calendar cal = Calendar.getInstance();// This will return time zone from local.
 
 		String[] part_time = tempTime.split("T");// part_time[0] is the date, part_time[1] the time with its offset
+		if (part_time.length != 2) {
+			return null;
+		}
 		String date_struct = part_time[0];// "2014-04-30"
 		String time_and_offset = part_time[1];
 
 		// true for a "+" offset, false for a "-" offset
-		boolean plusOffset;
-		// The date is already split off, so a '-' here can only be the offset sign; a time with no
-		// offset yields one part, and reading plus_time[1] then throws.
-		String[] plus_time = time_and_offset.split("\\+");
-		if (plus_time != null && plus_time.length > 1) {
-			plusOffset = true;
-		}
-		else {
-			plus_time = time_and_offset.split("\\-");
-			plusOffset = false;
-		}
-
-		String time_struct = plus_time[0];// "17:57:46"
-		String offset_struct = plus_time[1];// "xx:xx"
+		boolean plusOffset = true;
+		// The date is already split off, so a '+' or '-' here can only be the offset sign. A time
+		// with no offset at all is read as UTC, the same as a trailing Z.
+		int signIndex = Math.max(time_and_offset.indexOf('+'), time_and_offset.indexOf('-'));
+		String time_struct = time_and_offset;// "17:57:46"
+		String offset_struct = "00:00";// "xx:xx"
+		if (signIndex >= 0) {
+			plusOffset = time_and_offset.charAt(signIndex) == '+';
+			time_struct = time_and_offset.substring(0, signIndex);
+			offset_struct = time_and_offset.substring(signIndex + 1);
+		}
 
 		String[] date_parts = date_struct.split("-");
-		int year = Integer.valueOf(date_parts[0]);
-		int month = Integer.valueOf(date_parts[1]);
-		int day = Integer.valueOf(date_parts[2]);
+		if (date_parts.length != 3) {
+			return null;
+		}
+		int year = parseBoundedNumber(date_parts[0], 1, 9999);
+		int month = parseBoundedNumber(date_parts[1], 1, 12);
+		int day = parseBoundedNumber(date_parts[2], 1, 31);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
 
 		String[] time_parts = time_struct.split(":");
-		int hour = Integer.valueOf(time_parts[0]);
-		int minute = Integer.valueOf(time_parts[1]);
-		int second = Integer.valueOf(time_parts[2]);
-
-		String[] offset_parts = offset_struct.split(":");
-		int zoneHour = Integer.valueOf(offset_parts[0]);
-		int zoneMinute = Integer.valueOf(offset_parts[1]);
-		// Hours and minutes are both positive because the sign is kept in plusOffset; "+05:30"
-		// gives 5*3600000 + 30*60000 = 19800000 ms.
-		long diffTime = 3600000L * zoneHour + 60000L * zoneMinute;
-
-		// The wall-clock fields are read as local time; this set call does not clear MILLISECOND,
-		// so the current sub-second part stays in deviceTime.
+		if (time_parts.length != 3) {
+			return null;
+		}
+		// Seconds may carry a fraction, e.g. "50.250"; its first three digits become the
+		// milliseconds, so "50.5" gives 500 and "50.123456" gives 123.
+		String second_struct = time_parts[2];
+		int millis = 0;
+		int dotIndex = second_struct.indexOf('.');
+		if (dotIndex >= 0) {
+			String fraction = (second_struct.substring(dotIndex + 1) + "000").substring(0, 3);
+			millis = parseBoundedNumber(fraction, 0, 999);
+			second_struct = second_struct.substring(0, dotIndex);
+		}
+		int hour = parseBoundedNumber(time_parts[0], 0, 23);
+		int minute = parseBoundedNumber(time_parts[1], 0, 59);
+		int second = parseBoundedNumber(second_struct, 0, 59);
+		if (hour < 0 || minute < 0 || second < 0 || millis < 0) {
+			return null;
+		}
+
+		long diffTime = parseOffsetMillis(offset_struct);
+		if (diffTime < 0) {
+			return null;
+		}
+
+		// The wall-clock fields are read as local time. The calendar is cleared first so nothing of
+		// the current time is left over, and a day past the end of its month is rejected rather
+		// than rolled into the next month.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
 		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
 		long deviceTime = cal.getTimeInMillis();
 		cloudMsg.setDeviceTime(deviceTime);
 
@@ -225,4 +268,52 @@
 		return intent;
 	}
 
+	/**
+	 * Reads a decimal number and checks it against the given bounds. Returns -1 when the text is
+	 * not a number or lies outside the bounds; every caller uses a minimum of 0 or more.
+	 */
+	private static int parseBoundedNumber(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return (value < min || value > max) ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a zone offset without its sign, written "hh:mm", "hhmm" or "hh", into milliseconds.
+	 * Hours and minutes are both positive because the caller keeps the sign; "05:30" gives
+	 * 5*3600000 + 30*60000 = 19800000 ms. Returns -1 when the offset cannot be read.
+	 */
+	private static long parseOffsetMillis(String offset) {
+		String hours;
+		String minutes;
+		int colon = offset.indexOf(':');
+		if (colon >= 0) {
+			hours = offset.substring(0, colon);
+			minutes = offset.substring(colon + 1);
+		}
+		else if (offset.length() == 4) {
+			hours = offset.substring(0, 2);
+			minutes = offset.substring(2);
+		}
+		else if (offset.length() <= 2) {
+			hours = offset;
+			minutes = "0";
+		}
+		else {
+			return -1;
+		}
+
+		int zoneHour = parseBoundedNumber(hours, 0, 23);
+		int zoneMinute = parseBoundedNumber(minutes, 0, 59);
+		if (zoneHour < 0 || zoneMinute < 0) {
+			return -1;
+		}
+
+		return 3600000L * zoneHour + 60000L * zoneMinute;
+	}
+
 }
